Touch handling in the fisheye player view goes wrong once a second finger joins or the system cancels a gesture. When one finger lifts after a pinch, the picture jumps, because the pan is still measured from the first touch. A cancelled gesture leaves the drag running, and after a cancelled pinch the next tap or fling is swallowed. Panning should carry on smoothly with the finger that stays. A cancel, or removal of the view from its window, should end the drag. Any gesture that had a second finger, however briefly, should pan or zoom but never tap or fling.

The touch state here is split between this view and static fields on FisheyeDrawer. A touch-down stores touchDownX and touchDownY, zeroes the drag offsets and sets FisheyeDrawer.dragging. One-finger moves then publish the distance from that stored point, two-finger moves publish pinch coordinates, and the lift clears dragging. That is sound for a gesture with one finger from start to finish. It breaks down when the set of fingers changes midway, or when the gesture ends any other way than with a lift.

The jump comes from handleDragMove, which reads pointer index 0 and subtracts the touch-down point. Index 0 is just whichever pointer comes first in the event, so once the first finger lifts, the remaining finger takes that place. Suppose the first finger lands at x 100 and moves to 150, so dragDeltaX is 50. A second finger lands at 600 and the first one lifts. When the remaining finger moves to 605, today's subtraction gives 505, although that finger has travelled only 5.

Lifting the second finger instead has a milder form of the same fault. Two-finger moves never reach handleDragMove, so the offset stands still while the first finger travels as part of the pinch. If that finger goes from 150 to 90 during the pinch, the first one-finger move afterwards publishes about minus 10 where 50 stood before. The pinch travel is charged to the pan in one step.

The remedy for both is to move the anchor at the moment one finger is left. I set touchDownX to the remaining finger's position minus the offset already published, and the same for y. In the first example that is 600 minus 50, so 550, and the move to 605 yields 55. In the second it is 90 minus 50, so 40, and the next move starts from 50. The subtraction in handleDragMove stays as it is; only the point it uses changes.

An alternative is to end the drag when the second finger lands and begin a new one when it leaves. That relies on the drawer picking up the short interval in which dragging is false. The comments say that it commits a pan through applyPan at that point, probably while drawing a frame, so a quick second touch could begin and end between two frames and the pan would be lost. Keeping one drag alive and shifting its anchor leaves the drawer with the same signals it gets now.

Tracking a pointer id is the other obvious route, but it isn't needed here. Only events with a single pointer update the drag, and the only way back to a single pointer within a gesture is a POINTER_UP whose count is 2. If the anchor is corrected there every time, index 0 is always the right finger by the time handleDragMove runs. The departing pointer is still present in that event, so the one that stays is index 1 when the action index is 0, and index 0 otherwise.

With three fingers, the first lift has a count of 3 and needs no correction, since two remain and the drag is still paused. The next lift has a count of 2 and sets the anchor. Fingers can come and go in any order and the rule still holds, because it depends only on the finger that is left. Three-finger moves keep publishing neither a pan nor a pinch, as today.

Cancellation is the second gap. MotionEvent CANCEL is action 3, and none of the present conditions match it, so the event falls through to the detector while dragging remains true. After a cancelled pinch, twoFingers remains true as well. The next touch-down does not clear it, so that gesture's moves are withheld and its lift returns false before the detector gets it. A plain tap right after a cancelled pinch is therefore lost.

I treat a cancel like a lift as far as the drag goes: dragging becomes false and the drawer can commit the pan that the user already sees. Throwing the offset away would make the picture spring back, which is hard to justify when a parent view merely takes over the touch stream. For the flag, I clear twoFingers on every touch-down instead of on the lift. A new gesture then always starts clean, however the previous one ended.

Today twoFingers is set only by a move with two pointers, so a second finger that lands and leaves without such a move still lets the gesture end in a fling. I set it when the second finger lands, which makes the rule simple: a gesture that has had two fingers is not a tap or a fling. This is a small change in behaviour, and an intended one. One-finger moves after the pinch still pan, because handleDragMove runs before the check that withholds the event from the detector.

The detector has already received the touch-down by then, and from that point it hears nothing more of the gesture. I don't want it to hold on to half a gesture, so it gets a copy of the event with the action changed to CANCEL. It has to be a copy, since the original still belongs to the dispatch in progress, and the copy is recycled straight afterwards. This happens only on the first extra finger; a third finger finds twoFingers already set.

Returning false for the withheld events matches what the two-finger moves and the lift after a pinch do now. It lets the view's own touch handling run on them as before. Ordinary one-finger events still return whatever the detector returns.

Detaching needs care because the drag fields are static and another player view may be using them. A dragOwner flag records that the current drag was started here, and only then does onDetachedFromWindow clean up. It runs after the superclass call and zeroes the offsets as well as clearing dragging. Otherwise a drawer that starts later would probably take the leftover offset for a pan to commit. Dropping an unfinished pan on a view that is leaving its window seems the lesser harm.

Tests should feed built MotionEvents to onTouch and read the static fields. The main cases are the first finger lifting with 55 expected after the move to 605, the second finger lifting with the offset unchanged at the next still move, and a cancel leaving dragging false. Beyond those, a tap after a cancelled pinch should reach the detector's callbacks, a brief second finger should produce no fling, and detaching should clear a drag only when this view owns it. A one-finger drag from 100 to 250 should still publish 150. Whether the view can be constructed outside a device test still has to be checked, given its GL setup.

@@ -83,11 +83,20 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+    /**
+     * Anchor that the drag offset is measured from. It starts at the touch-down point and is moved
+     * by moveDragAnchor when a lift leaves a single finger on the view.
+     */
     private float touchDownX = 0.0f;
     private float touchDownY = 0.0f;
     /**
-     * Set once a two-finger move is seen. It keeps the rest of that gesture, including the lift,
-     * away from the GestureDetector.
+     * True while a drag started on this view is running. The gesture fields of FisheyeDrawer are
+     * static, so this tells the view's own drag from one started on another view.
+     */
+    private boolean dragOwner = false;
+    /**
+     * Set when a second finger lands and cleared by the next touch-down. It keeps the rest of that
+     * gesture, including the lift, away from the GestureDetector.
      */
     private boolean twoFingers = false;
     private SingleTouchListener singleTapListener = null;
@@ -163,6 +172,14 @@
     protected void onDetachedFromWindow() {
         this.sensorManager.unregisterListener(this.sensorListener);
         super.onDetachedFromWindow();
+        // No lift will arrive for a drag that is still running. Its offset is dropped too, so that
+        // a drawer started later does not commit it.
+        if (this.dragOwner) {
+            FisheyeDrawer.dragDeltaX = 0.0f;
+            FisheyeDrawer.dragDeltaY = 0.0f;
+            FisheyeDrawer.dragging = false;
+            this.dragOwner = false;
+        }
     }
 
     @Override // com.example.jjhome.network.PlayerManager.PlayerView
@@ -249,27 +266,34 @@
             FisheyeDrawer.dragDeltaX = 0.0f;
             FisheyeDrawer.dragDeltaY = 0.0f;
             FisheyeDrawer.dragging = true;
-        }
-        // Up ends the drag, so the drawer commits it through applyPan. After a two-finger gesture,
-        // the lift is not passed to the detector.
-        if (motionEvent.getAction() == 1) {
+            this.dragOwner = true;
+            // Cleared here and not on the lift, so no earlier gesture can leave it set.
+            this.twoFingers = false;
+        }
+        // Up ends the drag, and so does action 3, the MotionEvent CANCEL. The drawer then commits
+        // it through applyPan.
+        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             FisheyeDrawer.dragging = false;
-            if (this.twoFingers) {
-                this.twoFingers = false;
-                return false;
-            }
-        }
-        // A one-finger move updates the drag offset and still reaches the detector, unless a pinch
-        // happened earlier in this gesture.
+            this.dragOwner = false;
+        }
+        // Masked actions 5 and 6 are POINTER_DOWN and POINTER_UP. The first extra finger takes the
+        // gesture away from the detector for good.
+        if (motionEvent.getActionMasked() == 5 && !this.twoFingers) {
+            this.twoFingers = true;
+            cancelDetector(motionEvent);
+        }
+        // The lifting finger is still counted here, so a count of 2 means that one finger stays
+        // and carries on the drag.
+        if (motionEvent.getActionMasked() == 6 && motionEvent.getPointerCount() == 2) {
+            moveDragAnchor(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+        }
+        // A one-finger move updates the drag offset, also when a pinch happened earlier in this
+        // gesture.
         if (motionEvent.getAction() == 2) {
             if (motionEvent.getPointerCount() == 1) {
                 handleDragMove(motionEvent);
-                if (this.twoFingers) {
-                    return false;
-                }
             }
             if (motionEvent.getPointerCount() == 2) {
-                this.twoFingers = true;
                 // Coordinates are written only after handlePinch has cleared pinchPending; moves
                 // in between are dropped.
                 if (!FisheyeDrawer.pinchPending) {
@@ -279,12 +303,35 @@
                     FisheyeDrawer.pinchY1 = motionEvent.getY(1);
                     FisheyeDrawer.pinchPending = true;
                 }
-                return false;
-            }
+            }
+        }
+        if (this.twoFingers) {
+            return false;
         }
         // Everything else, including the down and a plain up, goes to the detector for taps,
         // flings and double taps.
         return this.gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Makes the detector drop the gesture it has seen so far. It gets a cancelled copy, because
+     * the event itself is still being dispatched.
+     */
+    private void cancelDetector(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Hands the drag to the finger at pointerIndex. The anchor is placed so that this finger's
+     * current position gives the offset already published. For example, an offset of 50 and a
+     * finger at x 600 put the anchor at 550.
+     */
+    private void moveDragAnchor(MotionEvent motionEvent, int pointerIndex) {
+        this.touchDownX = motionEvent.getX(pointerIndex) - FisheyeDrawer.dragDeltaX;
+        this.touchDownY = motionEvent.getY(pointerIndex) - FisheyeDrawer.dragDeltaY;
     }
 
     @Override // com.example.jjhome.network.PlayerManager.PlayerView
@@ -383,7 +430,8 @@
         }
         float YPos = motionEvent.getX(0);
         float XPos = motionEvent.getY(0);
-        // The offset is measured from the touch-down point, not from the previous move. For
+        // The offset is measured from the anchor, not from the previous move. The anchor is the
+        // touch-down point until a lift after a pinch moves it. For
         // example, down at x 100 and a move to 250 give dragDeltaX 150, which handleDrag turns
         // into 15.
         float MoveX = YPos - this.touchDownX;
